The online test rule can only pretend that everything works: every probe gets a 200 answer, and tests cannot tell whether a probe was sent at all or where it went. So nothing can cover how Intro and the consent reset behave when the check fails, either because the server answers with an error or because the connection drops without any answer. Tests should be able to choose the outcome of each probe and to wait for probes and inspect them. Tests that only use the rule as it is today must keep getting the same plain 200.

Today the rule opens a server socket on a free local port and points `http.proxyHost` and `http.proxyPort` at it. A background thread accepts each connection and reads the request up to the blank line, throwing the lines away. It then runs the `beforeAnswer` hook and writes the fixed bytes "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n". Each probe therefore gets the same success, and nothing about the request is kept.

That leaves two gaps, and both belong to this rule's own job. First, the failure paths can't be reached: an error status, or a network that goes away in the middle of a request, never happens. The offline branch of the consent logic is probably only covered by tests that skip this rule entirely. Second, a test that expects a probe can't check that it arrived or what it asked for. It can only infer it from the stored consent status, and it has no safe way to wait for a probe that runs on another thread.

My plan is a `volatile int status` that defaults to 200, and a constant `DROP` of 0. When the status is `DROP`, the thread closes the socket without writing anything. The try-with-resources block already closes the socket, so dropping just means skipping the write. The client then sees the connection end without a response, which is what a lost network looks like. I thought about a separate boolean for dropping, but one field that says how to answer is simpler and can't get into a contradictory state. The status line needs a reason phrase, so a small `reason` helper returns the usual phrases for 200, 404, 500 and 503 and a generic word for anything else. HTTP clients take the code from the status line and don't care about the phrase, so the generic fallback is harmless.

For inspection, the thread keeps the first line of each request in a `probes` list, which is a `CopyOnWriteArrayList` so tests can read it from their own thread. I add to it and call `notifyAll` while holding the list's monitor. A new `awaitProbes(count, millis)` waits on that monitor until at least `count` request lines have arrived or the time runs out, and returns whether they came. I chose this over a `CountDownLatch` because a latch fixes the count in advance, and a test may want to wait for a second or third probe. Since the add and the notify happen under the same lock that the waiter uses to check the size, a probe that arrives between the check and the wait can't be missed. The loop recomputes the time left after each wakeup, so spurious wakeups are handled too.

The request line is recorded before `beforeAnswer` runs. A test that blocks inside the hook can therefore already see the probe, which matches what the hook's comment says ("when the probe arrives, before it is answered"). The header-skipping loop now starts from the first line it has already read instead of reading a fresh one, so it consumes exactly the same lines as before. If the request line is null because the client closed the connection right away, nothing is recorded, and the thread still goes through the hook and the answer as it always has.

Here are two examples. With nothing changed, `status` is 200 and the thread writes "HTTP/1.1 " + 200 + " " + "OK" + "\r\nContent-Length: 0\r\n\r\n", which is byte for byte the same as the old literal. So IntroTest and ConsentResetTest, which only create `new Online()` and read `Online.stored()`, keep getting what they get now. With `online.status = 503`, the client gets "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n". With `online.status = Online.DROP`, it gets no bytes, only a closed socket.

There isn't much else to change. `after()` still restores the proxy properties and the locale and closes the server. JUnit builds a new rule instance for every test, so `status` and `probes` start fresh without any reset. The class comment says the socket "answers 200", which is no longer always true, so I am rewording it to describe the chosen status and the recording of probes. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests built on this should pin down a few things. A 503 or a dropped probe must leave the stored consent as it was, or move it to whatever the offline fallback is; that still has to be checked against Intro. After a normal run, `awaitProbes(1, …)` should return true and the single request line should name the expected URL. A test that sets no status should see exactly the behaviour it sees today.

@@ -9,11 +9,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Points Intro's probe, through the JVM's HTTP proxy, at a local socket that answers 200, and
- * restores the proxy properties and the default Locale after each test.
+ * Points Intro's probe, through the JVM's HTTP proxy, at a local socket that answers with
+ * {@link #status} (200 unless a test chooses otherwise) and records the request line of each probe,
+ * and restores the proxy properties and the default Locale after each test.
  */
 public class Online extends ExternalResource {
 
@@ -23,6 +26,12 @@
     private ServerSocket server;
     /** Runs when the probe arrives, before it is answered. */
     volatile Runnable beforeAnswer = () -> {};
+    /** Status that makes the local server close the connection without answering, like a lost network. */
+    static final int DROP = 0;
+    /** The status the probe is answered with, or {@link #DROP}. */
+    volatile int status = 200;
+    /** The request line of every probe that has arrived, in order. */
+    final List<String> probes = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -31,10 +40,21 @@
             while (true) {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    String requestLine = request.readLine();
+                    for (String line = requestLine; line != null && !line.isEmpty(); line = request.readLine()) {
+                    }
+                    if (requestLine != null) {
+                        synchronized (probes) {
+                            probes.add(requestLine);
+                            probes.notifyAll();
+                        }
                     }
                     beforeAnswer.run();
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+                    int answer = status;
+                    if (answer != DROP) {
+                        socket.getOutputStream().write(("HTTP/1.1 " + answer + " " + reason(answer)
+                                + "\r\nContent-Length: 0\r\n\r\n").getBytes());
+                    }
                 } catch (IOException e) {
                     return;
                 }
@@ -63,6 +83,27 @@
         }
     }
 
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 503: return "Service Unavailable";
+            default: return "Status";
+        }
+    }
+
+    /** Waits up to {@code millis} milliseconds for at least {@code count} probes; returns whether they came. */
+    boolean awaitProbes(int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (probes) {
+            for (long left = millis; probes.size() < count && left > 0; left = deadline - System.currentTimeMillis()) {
+                probes.wait(left);
+            }
+            return probes.size() >= count;
+        }
+    }
+
     /** The consent status that the stand-in keeps in the app's SharedPreferences. */
     static String stored() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0).getString("status", "UNKNOWN");
